Dragging rows should cost as little as possible per frame and per move check. Right now every frame of an active drag repeats the platform version check. Every row the dragged one passes over is handed to the owner's moveItem and accepted, even when it has no adapter position or reports the same position as the dragged row. A long drag therefore does repeated per-frame work and can trigger needless list shuffles and adapter notifications. The drag should look and behave as it does now. Elevation is still raised once and lowered on release, and isActive() reports the same state.

Two paths in this callback run very often during a drag. onChildDraw is invoked on every frame while the row follows the finger. onMove is invoked by the helper whenever the dragged row overlaps a neighbour enough to be considered a swap. The present code does more work on both paths than the drag needs.

In onChildDraw, the block guarded by isCurrentlyActive runs on every active frame. It calls Utils.isLollipopOrLater() each time before it reaches the !raised check, and it writes active = true each time. The elevation animation itself only starts once, thanks to raised. On every device the version check is evaluated before the !raised test, so the version lookup is repeated for the whole drag. For a drag lasting 60 frames, the present lines evaluate the version check 60 times and assign active 60 times.

Both flags are set in the same frame and cleared together in clearView, so active already tells me whether this drag has been handled. I can guard the whole block with isCurrentlyActive && !active. The first active frame sets active, checks the version once and starts the elevation animation. Every later frame of the same drag fails the guard after a single boolean test. For the same 60-frame drag the version check now runs once. I keep the !raised test inside the block because it costs nothing once per drag and keeps the old guarantee that the animation cannot start twice. isActive() still returns true from the first active frame until clearView, which is what the adapter relies on when it reports the touch callback's state.

clearView has the same redundancy in a smaller form. It checks the version and then raised, but raised is only ever set inside a Lollipop-or-later branch. Testing raised alone is therefore equivalent, and I update the comment there to say why the version check is gone.

onMove is the more important path. It forwards source.getAdapterPosition() and target.getAdapterPosition() straight to owner.moveItem and returns true unconditionally. The adapter probably reorders its backing list and notifies a move each time. Returning true also makes the helper follow up with onMoved, which does its own layout work. Two cases waste this. The first is a target that is already on its way out and reports RecyclerView.NO_POSITION; today, dragging row 2 over such a row calls moveItem(2, -1). The second is source and target reporting the same position, which can only be a no-op move. For that, moveItem(3, 3) is still called and the helper still runs onMoved.

I could put all of these checks into onMove. But the helper asks canDropOver about every candidate row before it scores candidates and picks a target. Rejecting rows without an adapter position there keeps them out of the scoring loop entirely, and onMove is never called for them. So canDropOver returns false when either the dragged holder or the candidate has NO_POSITION. onMove then only has to catch the equal-position case: it reads each position once, returns false without calling moveItem when they match, and otherwise moves and returns true as before. A normal drag of row 2 over row 3 still produces moveItem(2, 3) and true, exactly as today.

The other obvious hot call is getMovementFlags, which asks the owner for its drag flags. I leave it alone. It is not called per frame in the way onChildDraw is, and caching owner state here would risk going stale if the adapter changes its drag directions. I also do not touch the class's names or isActive, because the adapter constructs the callback and queries isActive() directly.

The edge cases follow from the flag relationship. If a drag is cancelled, clearView still resets both flags, so the next drag's first active frame raises the row again. If onChildDraw is called with isCurrentlyActive false while the row settles after release, nothing happens, as now. Returning false from onMove only means the helper keeps the row where it is and keeps looking; the drag itself continues. The header comment and the comment above onMove both describe the old always-accept behaviour, so both need rewriting, and the onChildDraw comment needs to explain the new guard.

A test should pin down several things. Raising happens exactly once per drag across many onChildDraw calls, and isActive() is true after the first active frame and false after clearView. canDropOver rejects a target whose adapter position is NO_POSITION. onMove with equal positions returns false and does not reach moveItem. onMove with distinct positions still calls moveItem with those positions and returns true.

@@ -1,7 +1,8 @@
 /*
  * Tells ItemTouchHelper to allow only vertical drags that are started by code, with no long-press
  * drag and no swipe. While a drag draws, it raises the row's elevation once and marks the drag as
- * active. clearView lowers the row again and clears the flag, and each move is passed to the
+ * active. clearView lowers the row again and clears the flag. Rows without an adapter position are
+ * never offered as drop targets, and only moves that change the row's position are passed to the
  * owner's moveItem.
  */
 package i.plc.adapter2;
@@ -41,8 +42,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The raised check makes sure the lowering animation runs only for a row that this
-        // callback actually raised.
-        if (Utils.isLollipopOrLater() && raised) {
+        // callback actually raised. raised is only ever set on Lollipop or later, so the
+        // version check is not repeated here.
+        if (raised) {
             ViewCompat.animate(viewHolder.itemView).translationZ(0f).setDuration(150L).start();
             raised = false;
         }
@@ -52,14 +54,15 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // onChildDraw runs on every frame of a drag, so the raised flag stops the elevation
-        // animation from restarting each frame.
-        if (isCurrentlyActive) {
+        // onChildDraw runs on every frame of a drag. The active flag is set on the first active
+        // frame and only cleared in clearView, so every later frame of the same drag costs a
+        // single flag check: the version lookup and the elevation animation run once per drag.
+        if (isCurrentlyActive && !active) {
+            active = true;
             if (Utils.isLollipopOrLater() && !raised) {
                 ViewCompat.animate(viewHolder.itemView).translationZ(owner.dragElevation).setDuration(150L).start();
                 raised = true;
             }
-            active = true;
         }
     }
 
@@ -69,9 +72,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Always returns true, so the helper treats each hovered target as accepted and keeps
-        // moving the row through adjacent positions.
-        owner.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        // Returns true only when the row actually changes position, so the helper follows up
+        // with onMoved for real moves and skips it, together with the owner's list shuffle and
+        // adapter notification, when both holders report the same position. Rows without a
+        // position never get here, because canDropOver rejects them.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == to) {
+            return false;
+        }
+        owner.moveItem(from, to);
         return true;
     }
 
@@ -81,4 +91,14 @@
         // turned off above.
         return makeMovementFlags(owner.getDragFlags(), 0);
     }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The helper asks this for each row the dragged one overlaps on every move check. Rows
+        // that have no adapter position, such as ones being removed, and checks made while the
+        // dragged row itself has none are rejected here, so they are never scored as drop
+        // targets and never reach onMove with a position of NO_POSITION.
+        return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
